When a back-in-stock subscription is accepted but something afterwards fails, such as the analytics event or the listener, the member sees the retry toast. That message is wrong, because the subscription already exists, and it invites a second request for the same item. The remaining success steps are also skipped, so the confirmation or the final success handling may never happen. After a success reply, a failure in one step should not stop the others or produce the retry toast. It should still be logged when error logging is on, and cancellation must still get through.

After a success reply, the present code does four things in a row: it calls `dialog.listener?.onFinish()`, logs the analytics event, shows the confirmation toast and calls `BackInStockHelper.onSubscribeSuccess(dialog)`. All four sit in the same `try` as the request, so anything they throw lands in the `catch (e: Throwable)` that shows `AppStrings.retry_message`. The comment there says so openly: an error raised partway through the success steps ends in the same toast as a non-success reply.

That mixes up two different situations. If the request fails, asking the member to retry is right. Once the success reply has arrived, the subscription is made, and a broken analytics call does not undo it. The retry message then tells the member something false, and following it sends the request again. Whether the server ignores a duplicate still has to be checked, but this class should not depend on that.

Take a success reply where `logEvent` throws an `IllegalStateException`. Today the listener has already run, the exception is logged if `logErrors` is true, and the retry toast appears. The confirmation toast and `onSubscribeSuccess` never happen. With the new lines the listener runs, the exception is logged under the same condition, the confirmation toast appears and `onSubscribeSuccess` is called. No retry toast is shown.

Now take a success reply where only `onSubscribeSuccess` throws. Today the member gets the confirmation toast and then the retry toast, which contradict each other. With the new lines only the confirmation is shown and the error goes to `ErrorLogger`. When no step throws, the order and the arguments are what they are now, and a null listener still just skips the first step.

The smallest remedy would be a boolean set once the reply is known, which the `catch` would test before showing the toast. That removes the false message, but an analytics failure would still cost the member the confirmation and skip `onSubscribeSuccess`. Wrapping all four steps in one inner `try` has the same weakness. The steps do not use each other's results, so I give each its own guard through a small private helper, `runSuccessStep`. This also avoids writing the same `try` and two `catch` clauses four times.

The helper has to treat cancellation as `execute` does. `CancellationException` is a `Throwable`, so a single broad `catch` would swallow it and carry on with the next step in a cancelled coroutine. I therefore rethrow it first, and the outer handler passes it on as before. This matters in practice, because the dialog code launches `execute` on the activity's `lifecycleScope`, which is cancelled when the activity is destroyed. I make the helper `inline` so that each step's body stays part of the suspending function and has no more restrictions than it has now.

There are two consequences to accept. With `logErrors` false, a failing success step now leaves no trace at all, where today it at least causes a misleading toast. That follows from what the flag means, and the existing caller passes true. Also, if two steps fail in one run, there are two log entries, where today the first failure ends the sequence. I read `dialog.context` inside both steps that need it, so that a failure there is guarded as well. The header comment and the comment above the retry toast both describe the old behaviour, so they have to change too.

A test should make each of the four steps throw in turn after a success reply. It should check that the other three still run, that the retry message is never shown and that the error is logged only when `logErrors` is true. Another case should throw `CancellationException` from the listener and expect it to leave `execute` with no later step run. A non-success reply and an error from the request itself should each still show the retry toast.

@@ -2,8 +2,9 @@
  * Sends the back-in-stock subscription with the member code, title, subtitle, guid and the
  * notification input built for the listener string, then reports the outcome. A success reply runs
  * the helper's listener, logs an analytics event, shows a confirmation toast and calls
- * onSubscribeSuccess. Any other reply, or a thrown error, shows the retry toast. Only cancellation
- * escapes.
+ * onSubscribeSuccess. An error in one of those steps is logged when logErrors is set and the others
+ * still run, because the subscription is already made. Any other reply, or an error thrown before
+ * the success steps, shows the retry toast. Only cancellation escapes.
  */
 package app.ui.callbacks
 
@@ -16,6 +17,19 @@
 import na.AppStrings
 
 class SubscribeBackInStockCoroutine(val logErrors: Boolean, val dialog: BackInStockHelper, val title: String, val subtitle: String, val listener: String) {
+    // Keeps an error in one success step away from the other steps and from the retry toast.
+    private inline fun runSuccessStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (logErrors) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
     suspend fun execute() {
         try {
             val result = dialog.registerStatusAction.subscribe(
@@ -34,22 +48,27 @@
                 ToastHelper.show(context, string)
             } else {
                 // With no listener set, this step is skipped and the remaining steps still run.
-                dialog.listener?.onFinish()
+                runSuccessStep { dialog.listener?.onFinish() }
 
-                val context = dialog.context
-                AnalyticsTracker.AnalyticsCompanion.getInstance().logEvent(
-                    context.getString(AppStrings.fa_back_in_stock_alert),
-                    title,
-                    context.getString(AppStrings.fa_back_in_stock_alert_button_default_wording),
-                    dialog.productId,
-                    dialog.variantId,
-                    null
-                )
+                runSuccessStep {
+                    val context = dialog.context
+                    AnalyticsTracker.AnalyticsCompanion.getInstance().logEvent(
+                        context.getString(AppStrings.fa_back_in_stock_alert),
+                        title,
+                        context.getString(AppStrings.fa_back_in_stock_alert_button_default_wording),
+                        dialog.productId,
+                        dialog.variantId,
+                        null
+                    )
+                }
 
-                val string = context.getString(StringIds.subscribe_back_in_stock_alert)
-                ToastHelper.show(context, string)
+                runSuccessStep {
+                    val context = dialog.context
+                    val string = context.getString(StringIds.subscribe_back_in_stock_alert)
+                    ToastHelper.show(context, string)
+                }
 
-                BackInStockHelper.onSubscribeSuccess(dialog)
+                runSuccessStep { BackInStockHelper.onSubscribeSuccess(dialog) }
             }
         } catch (e: CancellationException) {
             throw e
@@ -57,8 +76,8 @@
             if (logErrors) {
                 ErrorLogger.log(e)
             }
-            // A thrown error, including one raised partway through the success steps above, ends
-            // in the same retry toast as a non-success reply, whether or not logErrors is set.
+            // A thrown error ends in the same retry toast as a non-success reply, whether or not
+            // logErrors is set. Errors from the success steps are handled there and never get here.
             val context = dialog.context
             val string = context.getString(AppStrings.retry_message)
             ToastHelper.show(context, string)
